On the subscriptions screen the progress overlay follows the loading state exactly, so a load that finishes quickly makes the overlay flash on and straight off again. That reads as a glitch, and the user cannot tell what happened.

Once the overlay appears, it should stay up for at least half a second. Longer loads should hide it as promptly as they do today, and back-to-back loads should not make it blink. An error must not be kept waiting behind an overlay that is only being held for that minimum time.

The observer on apiInProgress assigns `it == true` directly to the visibility of binding.llProgressBar.root. Every change of the LiveData therefore shows on screen as soon as it is delivered, however short the load was. When the model goes to true and then to false a few frames later, the overlay covers the content and vanishes before anyone can read it as progress. Nothing in the activity remembers when the overlay came up, and that is the information it needs to smooth this out.

There are two usual remedies: show the indicator late, or keep it up for a minimum time. Showing it late does not suit this screen. The activity posts true before it starts observing precisely so that the overlay starts visible, and a delay would work against that. It would also leave the content uncovered at the start of every load, when a user could still tap it. Keeping the overlay for a minimum time affects only the moment of hiding, so the overlay still appears exactly when it does now.

The timing belongs in the activity and not in MySubscriptionViewModel. apiInProgress states whether a request is running, and the model is shared with the fragment. Holding the value at true for longer would make it untrue for anything else that reads it. How long a view stays visible is a matter for the class that draws it, so the model's values stay as they are and only their rendering changes.

I keep one nullable value, overlayHoldUntil, which is the uptime before which the overlay should not go away, and null means that no hold is in force. I do not derive this from the view's own visibility, because the layout may already declare the overlay visible, and the first load would then get no hold. Handler schedules against SystemClock.uptimeMillis, so using the same clock lets me pass the stored value to postAtTime without converting it.

Take true delivered at uptime 1000 and false at 1080. Today the overlay is hidden at 1080, after 80 milliseconds. With a minimum of 500, overlayHoldUntil becomes 1500, the false at 1080 schedules the hide for 1500, and the overlay goes away then. If false arrives at 3000 instead, the hold has already run out, and the overlay is hidden inside the observer call, just as it is now. A slow load therefore gains no extra delay.

Loads can also overlap the hold. If true arrives again at 1200 while the hide is waiting for 1500, that hide has to be cancelled, or it would remove the overlay in the middle of the second load. For this reason renderProgress always removes the pending callback first. The second true leaves overlayHoldUntil at 1500, because the overlay has been up continuously since 1000 and its minimum is counted from there. A repeated false simply schedules the hide again for the same moment. A null value still counts as not loading.

Errors need separate care. The error observer passes the error to Util.errorHandler with binding.constraintLayout, so whatever that shows is probably drawn in the same layout as the overlay and could be covered by it. Before the handler runs, I waive the rest of the hold by setting overlayHoldUntil to zero, and I render the current value of apiInProgress again. If loading has ended, the overlay goes at once. If the error arrives before the model reports false, the overlay stays up, because a request is still running, and the later false then hides it without waiting. When no hold is in force, the error path leaves the overlay alone, so an error that is redelivered early does not use up the hold of a load that has yet to begin.

The delayed hide holds a reference to the activity through its Runnable, so I remove it in onDestroy. A stopped activity needs nothing special. A hide that is already scheduled can run in the background without harm, and a false that is delivered on return is compared with the current uptime, which has usually passed the hold by then.

The minimum is counted from the moment the overlay is set visible, not from the first drawn frame. During launch the user may therefore see it for slightly less than 500 milliseconds. Measuring from the first draw would need a draw listener, and that is more machinery than a cosmetic minimum deserves.

Tests should pin down four cases: a short load keeps the overlay until the 500 milliseconds have passed, a long load hides it immediately, a second load during the hold keeps it visible past the first deadline, and an error after loading ends removes it straight away. OrdersTest already builds this activity with Robolectric. If it asserts that the overlay is gone right after a quick load, it will have to advance the main looper's clock first, and that still has to be checked.

@@ -2,11 +2,16 @@
  * Shows the user's subscriptions by putting a MySubscriptionFragment into R.id.fragment under a
  * toolbar with an Up button. The activity and the fragment share one MySubscriptionViewModel,
  * because both use the activity as the owner. The activity draws that model's apiInProgress as a
- * progress overlay and passes its errors to Util.errorHandler.
+ * progress overlay and passes its errors to Util.errorHandler. Once shown, the overlay stays for
+ * at least MIN_OVERLAY_MILLIS so that a quick load does not make it flash; an error ends that
+ * hold early.
  */
 package com.telnerio.ui.mysubscription
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,6 +28,18 @@
 
     private lateinit var binding: ActivityMySubscriptionBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime before which the overlay should not be hidden, or null while no hold is in force.
+     */
+    private var overlayHoldUntil: Long? = null
+
+    private val hideOverlay = Runnable {
+        overlayHoldUntil = null
+        binding.llProgressBar.root.isVisible = false
+    }
 
     /**
      * Lazy and scoped to this activity, so the fragment, which asks with the activity as owner,
@@ -63,16 +80,41 @@
 
     private fun observeViewModelStatus() {
         // Posting true before observing starts the overlay visible, and it stays until
-        // apiInProgress changes.
+        // apiInProgress changes, or longer if its minimum time has not passed by then.
         viewModel.apiInProgress.postValue(true)
         viewModel.apiInProgress.observe(this) {
-            // A null value counts as not loading and hides the overlay.
-            binding.llProgressBar.root.isVisible = it == true
+            // A null value counts as not loading.
+            renderProgress(it == true)
+        }
+    }
+
+    private fun renderProgress(inProgress: Boolean) {
+        // A hide left over from an earlier load must not cut this state short.
+        overlayHandler.removeCallbacks(hideOverlay)
+        if (inProgress) {
+            // A load that starts during the hold keeps the deadline of the overlay already up.
+            if (overlayHoldUntil == null) {
+                overlayHoldUntil = SystemClock.uptimeMillis() + MIN_OVERLAY_MILLIS
+            }
+            binding.llProgressBar.root.isVisible = true
+            return
+        }
+
+        val holdUntil = overlayHoldUntil ?: 0L
+        if (SystemClock.uptimeMillis() >= holdUntil) {
+            hideOverlay.run()
+        } else {
+            overlayHandler.postAtTime(hideOverlay, holdUntil)
         }
     }
 
     private fun observeSubscriptionError() {
         viewModel.error.observe(this) { error ->
+            // Waive the rest of the hold so the overlay does not cover the error needlessly.
+            if (overlayHoldUntil != null) {
+                overlayHoldUntil = 0L
+                renderProgress(viewModel.apiInProgress.value == true)
+            }
             Util.errorHandler(error!!, binding.constraintLayout)
         }
     }
@@ -90,4 +132,14 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onDestroy() {
+        overlayHandler.removeCallbacks(hideOverlay)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Shortest time the progress overlay stays up once it is shown. */
+        const val MIN_OVERLAY_MILLIS = 500L
+    }
 }
